When the org settings fetch on the login screen does not succeed, the caller only gets a failure, even if usable settings from an earlier fetch are still cached. Callers should be able to ask, per fetch, for the cached settings to be delivered as a success in that case. Anyone who does not ask must see exactly what they see today, so a flaky network need not block login.

fetchOrgSettings hands a fresh LiveData back to the caller and lets OrgSettingsObserver fill it from the first emission of the source. In onChanged, a successful resource has its timestamp and time format saved and is forwarded as success; anything else, including a null resource, goes straight to Resource.failure(apiResource?.error). That else branch never looks at the cache, although the observer already holds the view model, and the view model has getCachedOrgSettings. So a caller that could carry on with slightly old settings has to notice the failure and read the cache itself. LoginActivity already relies on that cached copy for the country ISO when it registers a user, so cached settings are an accepted source in this flow.

I want this to be a choice made for each fetch, so I add a trailing boolean parameter to fetchOrgSettings that defaults to false and pass it to the observer. Always falling back would be simpler, but it would hide failures from callers that probably show a retry state today. Emitting the cached copy up front in place of Resource.empty(null) is another possibility, yet a later failure would then overwrite it, which is the very case that needs covering. The observer's constructor gets the same default, so anything that builds one with three arguments keeps compiling.

The cache is read inside the else branch, at the moment of failure, not when the fetch starts. That way settings stored while the request is running are the ones used, and a successful fetch does no extra read. I only accept a cached response whose data is non-null: an empty shell delivered as success would be worse than an honest failure. With no usable cached copy, the original error still reaches the caller. I do not save the timestamp or time format on the fallback path, because an old dateTimeStamp should not be written as though it had just arrived.

Take a non-success resource with error E while the cache holds a response C with data. Today the result is Resource.failure(E); with the option on it becomes Resource.success(C), and with the option off it stays Resource.failure(E). Take a null resource with an empty cache: the result is Resource.failure(null) today, and it remains so whether the option is on or off.

A caller that opts in cannot tell a cached success from a fresh one, so the parameter's description has to say plainly what it may receive. It is also worth checking that the cache belongs to the organisation being fetched, since orgId and orgCode are arguments here while the cached read takes none; that is probably the same organisation in practice. Tests should pin the four failure combinations of option and cache, a cached response with null data ending in failure, and a successful fetch winning over the cache. One more should confirm that the fallback leaves the saved timestamp and time format alone.

@@ -381,16 +381,21 @@
      * @param timeZone time zone string
      * @param orgId organisation's id
      * @param orgCode organisation's code
+     * @param useCachedOnFailure whether a fetch that does not succeed should deliver the cached
+     * org settings as a success; the failure is still delivered when no usable settings are
+     * cached. The caller cannot tell cached settings from fetched ones.
      */
     fun fetchOrgSettings(countryCode: String, timeZone: String, orgId: Int = baseView.getOrgId(),
-                         orgCode: String = baseView.getOrgCode()) : LiveData<Resource<OrgSettingsResponse>> {
+                         orgCode: String = baseView.getOrgCode(),
+                         useCachedOnFailure: Boolean = false) : LiveData<Resource<OrgSettingsResponse>> {
         // Each call gets its own LiveData, which starts as empty(null) until the source emits.
         val orgSettingsLiveData : MutableLiveData<Resource<OrgSettingsResponse>> = MutableLiveData()
         orgSettingsLiveData.value = Resource.empty(null)
         val liveData = dataManager.getOrgSettingsLiveData(countryCode, timeZone, orgId, orgCode)
         // observeForever has no lifecycle owner; the observer removes itself on the first
         // emission, so only one result is forwarded.
-        liveData.observeForever(OrgSettingsObserver(liveData, orgSettingsLiveData, this))
+        liveData.observeForever(OrgSettingsObserver(liveData, orgSettingsLiveData, this,
+                useCachedOnFailure))
         return orgSettingsLiveData
     }
 
@@ -401,7 +406,8 @@
     class OrgSettingsObserver(
             private val source : LiveData<ApiResource<OrgSettingsResponse>>,
             private val result : MutableLiveData<Resource<OrgSettingsResponse>>,
-            private val viewModel: LoginOtpViewModel
+            private val viewModel: LoginOtpViewModel,
+            private val useCachedOnFailure: Boolean = false
     ) : Observer<ApiResource<OrgSettingsResponse>> {
 
         override fun onChanged(apiResource: ApiResource<OrgSettingsResponse>?) {
@@ -410,7 +416,8 @@
             source.removeObserver(this)
 
             // A null resource or a non-success one becomes failure, carrying the resource's error,
-            // or null when the resource itself is null.
+            // or null when the resource itself is null. With useCachedOnFailure set, cached
+            // settings take the place of that failure when there are any.
             if(apiResource!=null&& ResourceUtils.isSuccess(apiResource)) {
                 // Timestamp and time format are each saved only when present; success is emitted
                 // after both saves.
@@ -423,7 +430,13 @@
 
                 result.value = Resource.success(apiResource.body)
             } else {
-                result.value = Resource.failure(apiResource?.error)
+                // The cache is read only at this point, and a cached response without data does
+                // not count. Timestamp and time format are not saved again from cached settings.
+                val cachedSettings = if (useCachedOnFailure) viewModel.getCachedOrgSettings() else null
+                if (cachedSettings?.data != null)
+                    result.value = Resource.success(cachedSettings)
+                else
+                    result.value = Resource.failure(apiResource?.error)
             }
         }
     }
